The result map can only pick up element text. An absolute path whose last step is an attribute, such as /root/header/@version, never matches anything, so its name silently stays out of the map. Rows already expose attributes as "@name" fields. Result paths should be able to end in an attribute step too, returning that attribute's value from each element at the path before it.

Today `collect` walks down from the root and builds each element's path from tag names only. When the path equals the configured xpath, it adds that element's trimmed text. Otherwise, if the xpath continues below the path, it recurses into the child elements. Attributes never take part in this walk. A key like "/root/a/@id" therefore reaches the element at "/root/a", finds that the xpath still continues below it, and looks only at child elements. None of them can be named "@id", so `texts` stays empty. The caller in `parse` then leaves the name out of `resultValues` altogether, and nothing signals that the path was unusable. That is a real gap, because rows already carry attributes under "@name" keys, and a document's header values often live in attributes rather than in text.

I want `collect` to recognise a final step of the form "@name". It needs one extra case, checked before the generic descent. When the xpath starts with the current path plus "/@" and has no further slash after that, the rest is an attribute name. I look it up with `getAttributeNode`. If the attribute is there, its value goes into `texts`. If it is missing, that element adds nothing, which matches how an element path that does not exist adds nothing. Putting this case before the recursion keeps the walk from visiting children that could never match. The slash check means "/root/a/@id/x" is not treated as an attribute path. It falls through to the old branch and, as before, finds nothing.

I could instead strip the "@name" off in `parse` and pass an attribute name down separately. That would split one idea across two places. Keeping it inside `collect`, which already decides what a path matches, is simpler. I leave attribute values untrimmed, the way `addFields` stores them for rows. Element text stays trimmed as before. The root works too, since the walk starts at "/" plus the root tag: "/root/@v" is caught on the first call. An empty name, as in "/root/a/@", gives a null attribute node and adds nothing. The comments in `parse` and on `getResultValues` talk only about text, so they need mending to mention attribute values.

Take `<root><a id="1">x</a><a id="2">y</a><a>z</a></root>` with xpathToName mapping "/root/a/@id" to "ids". Under the present lines, each `a` is reached at "/root/a" but has no element children, so `texts` is empty and "ids" is absent from the result map. Under the new lines, each `a` is checked for `id`. The first two give "1" and "2", and the third has no `id` and adds nothing, so "ids" maps to the vector [1, 2]. A plain path such as "/root/a" on the same document still gives [x, y, z].

A test should pin down several cases: an attribute path on repeated elements, an attribute path on the root, a missing attribute leaving the name out when no element has it, and an xpath with something after the "@" step still matching nothing. Row handling in `findRows` and `addFields` stays untouched.

@@ -63,7 +63,7 @@
 	void setIndexParentNodes(boolean v) { storedSettings.put("indexparentnodes", v); }
 	void setSubRepeatElements(ArrayList v) { storedSettings.put("subrepeatelements", v); }
 
-	/** The text at each absolute xpath of the result map, by its name. */
+	/** The text, or attribute values for a path ending in @name, at each absolute xpath of the result map, by its name. */
 	Hashtable getResultValues()
 	{
 		return resultValues;
@@ -88,7 +88,9 @@
 		{
 			Vector<String> texts = new Vector<>();
 			// Paths are plain tag names from the root, such as /root/a/b; each element at that
-			// path adds its trimmed text, and a name is stored only if something was found.
+			// path adds its trimmed text. A path may end in an attribute step, such as
+			// /root/a/@id, and then each element at /root/a that has the attribute adds its value.
+			// A name is stored only if something was found.
 			collect(root, "/" + root.getTagName(), (String)key, texts);
 			if (!texts.isEmpty())
 				resultValues.put(xpathToName.get(key), texts);
@@ -144,6 +146,14 @@
 	{
 		if (path.equals(xpath))
 			texts.add(e.getTextContent().trim());
+		else if (xpath.startsWith(path + "/@") && xpath.indexOf('/', path.length() + 1) < 0)
+		{
+			// The last step names an attribute of this element; its value is kept as it stands,
+			// as for row attributes, and an element without it adds nothing.
+			Attr a = e.getAttributeNode(xpath.substring(path.length() + 2));
+			if (a != null)
+				texts.add(a.getValue());
+		}
 		else if (xpath.startsWith(path + "/"))
 			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 				if (n instanceof Element)
